Activities have no way to show a SweetAlert loading dialog for real work. The "progress_dialog" style of showSweetAlert is a fixed demo: it blocks the screen for 5600 ms and then always reports "Success!", whether the work finished early, is still running, or failed. Code cannot reach the dialog to close it. I want a SweetAlert loading dialog that stays up for exactly as long as the caller's work runs, is safe to drive from background threads, and ends as a success or error alert with the caller's own text, or simply closes.

Today the only SweetAlert spinner comes from the "progress_dialog" case of showSweetAlert. It builds a local PROGRESS_TYPE dialog titled "Loading", makes it non-cancelable, and starts a CountDownTimer of 800 * 7 ms with 800 ms ticks. Each tick raises tickCount and picks a bar colour through a seven-case switch. onFinish turns the same dialog into a SUCCESS_TYPE alert with "Success!" and an OK button. The dialog is a local captured by the anonymous timer, so nothing else in the activity can touch it.

The weakness is that nothing here depends on the work the user is waiting for. Take a caller that saves a file in two seconds. It still sits behind an unclosable spinner until 5600 ms have passed. Now take work that runs for ten seconds. The user sees "Success!" at 5600 ms while the work is still going. If that work then fails, there is no way to turn the dialog into an error, because the dialog is not stored anywhere. The activity's other progress mechanism, showProgressDialog with hideProgressDialog, does follow the work because it keeps its AlertDialog in a field. But it cannot report an outcome. Callers already show their results separately with showSweetAlert("success", ...).

I want the SweetAlert spinner to work the way the AlertDialog one does, with one addition. showSweetProgress(title) puts it up. completeSweetProgress(success, title, msg) turns it in place into a success or error alert with the caller's text. hideSweetProgress() closes it with no result. The dialog lives in a field, sweetProgressDialog, the same way progressDialog does, so all three calls reach the one on screen. Turning the dialog in place copies what the demo's onFinish already does: setTitleText, setConfirmText("OK"), then changeAlertType. This avoids the flicker of dismissing one dialog and opening another.

I am leaving the "progress_dialog" case as it is. Another caller may rely on its exact 5600 ms-then-success behaviour. Reworking it into a front end for the new methods would change what that caller gets, and a string-keyed switch cannot carry the completion callback anyway. I also considered a completion listener on showSweetAlert itself. But dialogType is one string shared by every style, and the outcome is only known later. A stored dialog plus explicit finish calls fits that timing better. I only update the showSweetAlert comment so it says the case is a fixed demo and points to the new methods.

The colour cycling is the part the two dialogs share. The seven-case switch becomes a static table, PROGRESS_BAR_COLORS, holding the same seven colour resources in the same order. A private setProgressBarColor(dialog, index) looks up the colour and returns early when the index is outside the table. That keeps the present rule that a count matching no case leaves the colour alone. For example, tick count 2 still gives success_stroke_color both before and after the change. A hypothetical eighth tick with count 7 changes nothing under the switch, and it changes nothing under the bounds check either, since 7 is not below the table length of 7. The demo timer keeps its literal 800 * 7 so its duration is untouched.

The new spinner has no known end, so its timer cannot just finish. I give it a CountDownTimer of 800 ms times the table length. When it finishes it resets its own tickCount to -1 and calls start() again, but only while the dialog is still showing. That way the colours cycle for as long as the work runs. The timer goes in a second field, sweetProgressTimer. A private stopSweetProgressTimer cancels it and clears the field, and every path that ends the spinner calls it first. Otherwise a leftover timer could keep recolouring a dialog that has already become a success or error alert.

Threading matters here. Most callers will finish their work on a background thread, exactly like the work that ends in hideProgressDialog or showToast. showToast already wraps its body in runOnUiThread, so I do the same in all three new public methods. This also means the two fields are only ever read and written on the UI thread, so they need no synchronisation. When a call already comes from the UI thread, runOnUiThread runs the body at once, so ordering is kept for UI-thread callers.

Calling showSweetProgress while one is already showing should not stack a second dialog, because the field would then lose track of the first. I follow showProgressDialog's rule: a dialog already up is kept. The only difference is that its title is updated, so a caller can move from "Uploading" to "Processing" without a flicker. The new dialog calls setCancelable(false) so back press cannot close it mid-work. The finished result alert is made cancelable again, because it is only informational.

completeSweetProgress must not lose a result. If no spinner is up, because it was never shown, already hidden, or already completed, it falls back to showSweetAlert with "success" or "error" and the same title and message. That gives the same alert style as a new dialog. Either way the field is cleared right after the timer is stopped, before the dialog is changed or a new alert is shown. A second completion then cannot recolour or retitle an alert the user is already reading; it just opens a separate alert.

Lifecycle is the remaining gap. A looping timer has no end of its own. An activity finished while the spinner is up would leave the timer ticking against a dialog whose window belongs to a dead activity. I add an onDestroy that stops the timer, dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. Subclasses that override onDestroy presumably call super, as they must under the platform contract, so they get this cleanup too.

Nothing existing changes for callers. showSweetAlert keeps its signature and every case shows the same text. The demo's colour sequence is identical. showProgressDialog and hideProgressDialog are untouched and still act only on the AlertDialog field. The progressDialog field comment stays true: the demo's local is still never stored there, nor in the new field. I extend the class comment to mention the second stored dialog, and I update the demo timer comment, which talks about a switch that no longer exists.

Here are two runs under the new lines. First, showSweetProgress("Saving") is called, and completeSweetProgress(true, "Saved", "File Location: x") follows after two seconds. Three ticks have run, so the bar shows blue_btn_bg_color, then material_deep_teal_50, then success_stroke_color. The timer is cancelled, and the same dialog becomes a SUCCESS_TYPE alert titled "Saved" with that message and OK. Second, work fails after ten seconds and calls completeSweetProgress(false, "Failed", "Could not save"). The timer has looped once and the dialog is still a spinner, and it now becomes an ERROR_TYPE alert. The present demo would have shown "Success!" at 5600 ms in both cases.

A test should cover several behaviours. A second showSweetProgress keeps one dialog and only changes its title. completeSweetProgress leaves the same dialog instance showing with the requested alert type, and afterwards the timer is gone. hideSweetProgress is safe to call repeatedly or with nothing shown. completeSweetProgress with no spinner opens a new alert of the right type. Calls from a background thread land on the UI thread. setProgressBarColor ignores indexes -1 and 7. Destroying the activity while spinning leaves no timer running.

@@ -5,7 +5,9 @@
  * super.onCreate before using showToast or those fields. Each showToast call changes the text of
  * one shared toast instead of making a new one. The progress dialog lives in a field, so
  * showProgressDialog and hideProgressDialog, called from anywhere in the activity, act on the same
- * dialog.
+ * dialog. The SweetAlert loading dialog from showSweetProgress is kept in a field as well, so
+ * completeSweetProgress and hideSweetProgress, also callable from background threads, reach the one
+ * on screen; onDestroy stops its colour timer and closes it.
  */
 package com.privetix.utilitytools.Baseclass;
 
@@ -67,6 +69,29 @@
      * progress dialog in showSweetAlert is a local of the same name and is never stored here.
      */
     AlertDialog progressDialog;
+    /**
+     * The SweetAlert loading dialog from showSweetProgress, kept until completeSweetProgress or
+     * hideSweetProgress ends it; null while none is up. The demo "progress_dialog" case of
+     * showSweetAlert does not use it.
+     */
+    SweetAlertDialog sweetProgressDialog;
+    /**
+     * Cycles the bar colour of sweetProgressDialog; cancelled and cleared whenever that dialog is
+     * ended.
+     */
+    CountDownTimer sweetProgressTimer;
+    /**
+     * Bar colours, in order, that both SweetAlert progress dialogs step through, one per tick.
+     */
+    private static final int[] PROGRESS_BAR_COLORS = {
+            R.color.blue_btn_bg_color,
+            R.color.material_deep_teal_50,
+            R.color.success_stroke_color,
+            R.color.material_deep_teal_20,
+            R.color.material_blue_grey_80,
+            R.color.warning_stroke_color,
+            R.color.success_stroke_color
+    };
     public PermissionHelper runtimePermissions;
     /**
      * Made once in onCreate with empty text; showToast reuses it for every message.
@@ -83,7 +108,8 @@
      * Picks a dialog style by the dialogType string; an unmatched string shows nothing, and a null
      * one throws NullPointerException from the string switch. title and msg are used only by basic
      * (title only), error, warning and success; the other cases use fixed text or string
-     * resources.
+     * resources. "progress_dialog" is a fixed 5600 ms demo that always ends in success; for real
+     * work use showSweetProgress and end it with completeSweetProgress or hideSweetProgress.
      */
     public void showSweetAlert(String dialogType, String title, String msg) {
         switch (dialogType) {
@@ -190,8 +216,9 @@
                 progressDialog.show();
                 progressDialog.setCancelable(false);
                 // Runs 5600 ms (800 × 7) with a tick about every 800 ms, so roughly seven ticks
-                // with counts 0 to 6 each set a different bar colour; a count outside 0 to 6
-                // matches no case and leaves the colour as it was.
+                // with counts 0 to 6 each set the bar to the colour at that position of
+                // PROGRESS_BAR_COLORS; a count outside 0 to 6 falls outside the table and leaves
+                // the colour as it was.
                 new CountDownTimer(800 * 7, 800) {
                     // Starts at -1 so the first tick raises it to 0. Each timer keeps its own
                     // count, so two progress dialogs running at once do not share one.
@@ -199,36 +226,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         tickCount++;
-                        switch (tickCount) {
-                            case 0:
-                                progressDialog.getProgressHelper()
-                                        .setBarColor(getResources().getColor(R.color.blue_btn_bg_color));
-                                break;
-                            case 1:
-                                progressDialog.getProgressHelper()
-                                        .setBarColor(getResources().getColor(R.color.material_deep_teal_50));
-                                break;
-                            case 2:
-                                progressDialog.getProgressHelper()
-                                        .setBarColor(getResources().getColor(R.color.success_stroke_color));
-                                break;
-                            case 3:
-                                progressDialog.getProgressHelper()
-                                        .setBarColor(getResources().getColor(R.color.material_deep_teal_20));
-                                break;
-                            case 4:
-                                progressDialog.getProgressHelper()
-                                        .setBarColor(getResources().getColor(R.color.material_blue_grey_80));
-                                break;
-                            case 5:
-                                progressDialog.getProgressHelper()
-                                        .setBarColor(getResources().getColor(R.color.warning_stroke_color));
-                                break;
-                            case 6:
-                                progressDialog.getProgressHelper()
-                                        .setBarColor(getResources().getColor(R.color.success_stroke_color));
-                                break;
-                        }
+                        setProgressBarColor(progressDialog, tickCount);
                     }
 
                     // When the 5600 ms are up, the same dialog turns into a success alert with an
@@ -240,6 +238,110 @@
                     }
                 }.start();
                 break;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable SweetAlert loading dialog for work of unknown length. Its bar steps
+     * through PROGRESS_BAR_COLORS every 800 ms and starts over after the last one, for as long as
+     * the dialog is up. If one is already showing, only its title changes, so completeSweetProgress
+     * and hideSweetProgress still reach the dialog on screen. Posts to the UI thread, so it may be
+     * called from background threads.
+     */
+    public void showSweetProgress(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sweetProgressDialog != null && sweetProgressDialog.isShowing()) {
+                    sweetProgressDialog.setTitleText(title);
+                    return;
+                }
+                stopSweetProgressTimer();
+                final SweetAlertDialog dialog = new SweetAlertDialog(getBaseActivity(), SweetAlertDialog.PROGRESS_TYPE)
+                        .setTitleText(title);
+                dialog.setCancelable(false);
+                dialog.show();
+                sweetProgressDialog = dialog;
+                sweetProgressTimer = new CountDownTimer(800L * PROGRESS_BAR_COLORS.length, 800) {
+                    // Starts at -1 so the first tick raises it to 0.
+                    private int tickCount = -1;
+
+                    public void onTick(long millisUntilFinished) {
+                        tickCount++;
+                        setProgressBarColor(dialog, tickCount);
+                    }
+
+                    // Starts the same timer over, so the colours keep cycling until the dialog
+                    // is ended; a dialog no longer showing ends the cycle.
+                    public void onFinish() {
+                        if (dialog.isShowing()) {
+                            tickCount = -1;
+                            start();
+                        }
+                    }
+                }.start();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading dialog from showSweetProgress by turning it in place into a success or an
+     * error alert with the given title, message and an OK button. With no loading dialog on
+     * screen, the same alert is shown as a new dialog through showSweetAlert, so the result is
+     * never lost. Posts to the UI thread, so it may be called from background threads.
+     */
+    public void completeSweetProgress(final boolean success, final String title, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopSweetProgressTimer();
+                SweetAlertDialog dialog = sweetProgressDialog;
+                sweetProgressDialog = null;
+                if (dialog == null || !dialog.isShowing()) {
+                    showSweetAlert(success ? "success" : "error", title, msg);
+                    return;
+                }
+                dialog.setTitleText(title)
+                        .setContentText(msg)
+                        .setConfirmText("OK")
+                        .changeAlertType(success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+                // The result alert may be closed by back press, unlike the loading state.
+                dialog.setCancelable(true);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog from showSweetProgress without showing a result. Does nothing when
+     * none is up, so it may be called more than once; posts to the UI thread.
+     */
+    public void hideSweetProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopSweetProgressTimer();
+                if (sweetProgressDialog != null && sweetProgressDialog.isShowing())
+                    sweetProgressDialog.dismiss();
+                sweetProgressDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Sets the bar of the given progress dialog to the colour at position index of
+     * PROGRESS_BAR_COLORS; an index outside the table leaves the colour as it was.
+     */
+    private void setProgressBarColor(SweetAlertDialog dialog, int index) {
+        if (index < 0 || index >= PROGRESS_BAR_COLORS.length)
+            return;
+        dialog.getProgressHelper()
+                .setBarColor(getResources().getColor(PROGRESS_BAR_COLORS[index]));
+    }
+
+    private void stopSweetProgressTimer() {
+        if (sweetProgressTimer != null) {
+            sweetProgressTimer.cancel();
+            sweetProgressTimer = null;
         }
     }
 
@@ -395,6 +497,17 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The looping colour timer has no end of its own, so it is stopped here, and a loading
+        // dialog still up is dismissed so it does not outlive the activity's window.
+        stopSweetProgressTimer();
+        if (sweetProgressDialog != null && sweetProgressDialog.isShowing())
+            sweetProgressDialog.dismiss();
+        sweetProgressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Returns this typed as BaseActivity, so code inside anonymous classes can reach the activity
      * directly.
